Every tap on a bottom tab in the main screen does the full switch work, even when that tab is already showing. It looks up both tag strings, resolves the status bar colour and begins a new fragment transaction. It does two tag lookups, commits, and resets both tab icons. Setup also begins a transaction that is never used. The tab bar is the most tapped control on this screen. Repeated taps on the current tab should cost next to nothing, and a real switch should not re-read the same resources each time.

The two tab buttons call `enterBillFragment` and `enterMyFrament` from `onClick`. Each call passes two tags built with `getString(R.string.title_home)` and `getString(R.string.title_notifications)`. So every tap does two resource string lookups before the switch even starts. Inside the switch method the status bar colour comes from `getResources().getColor(...)`, green for the bill tab and `colorPrimary` for the my tab. Then the method begins a fresh `FragmentTransaction` and calls `findFragmentByTag` twice. It issues a show (or add) and a hide, commits, and finally calls `setImageResource` on both image buttons.

None of this depends on whether the tab is already on screen. Say the bill tab is showing and the user taps it again. The method still rebuilds and commits a transaction that shows an already visible fragment and hides an already hidden one. It also writes the same colour to the status bar and the same two drawables to the icons. `setImageResource` on an `ImageButton` is not free, because it decodes or looks up the drawable and requests a layout pass. A committed transaction also schedules work on the main thread's fragment machinery. For the most tapped control on the screen, that is wasted work on every repeat tap.

There is a smaller waste in `initData`. It assigns `fragmentTransaction = fragmentManager.beginTransaction()` and then immediately calls `enterBillFragment`, which begins its own transaction and overwrites the field. The first transaction is never committed or used, so that line can simply go.

My plan has three parts. First, resolve the two tags and the two status bar colours once and keep them in fields. A small `resolveTabResources` method does this and returns at once after the first time, keyed on `billTag` being non-null. `initData` calls it before the first switch. `onClick` then passes `billTag` and `myTag` instead of calling `getString` twice per tap. Second, each switch method remembers the tag it last showed in `shownTag`. Third, a call whose `msg` equals `shownTag` returns before touching the window, the fragment manager or the icons.

I check the tag that is being shown, not a separate "which tab" enum. The methods are public and take the tags as arguments, so the tag is what identifies the shown fragment. Comparing with `msg.equals(shownTag)` keeps the short cut tied to what the caller asks for. The null check on `msg` keeps a null argument on the old full path instead of throwing.

The switch methods also call `resolveTabResources` themselves, not only `initData`. `enterMyFrament` already guards against `fragmentManager` being null, which suggests the methods may be reached before setup. Without that call the cached colours would still be 0 in that case, and the status bar would turn transparent black instead of the intended colour. Calling the resolver at the top of each method keeps the colour correct in every order of calls. After the first call it costs only one null check.

I set `shownTag` right after `fragmentTransaction.commit()` in both methods, before the icons are swapped. That way it records the tag only once a transaction has really been handed to the manager. Tapping my after bill still takes the full path, because `shownTag` holds the bill tag. The same holds in reverse. So real switches behave exactly as today, minus the repeated `getString` and `getColor` calls.

Take the bill tab showing and the user tapping bill again. Today that costs two `getString` calls, one `getColor`, one `setStatusBarColor`, a new transaction, two `findFragmentByTag` calls, a show, a hide, a commit and two `setImageResource` calls. With the cache, `onClick` reads two fields, `enterBillFragment` sees that `msg` equals `shownTag` and returns. Now take the bill tab showing and the user tapping my. Today and afterwards alike, the my fragment is added or shown under the my tag, the bill fragment is hidden, the status bar turns `colorPrimary` and the icons become `bill_normal` and `my_press`. The only differences are that the colour comes from `myStatusColor` and the tags come from fields, and `shownTag` becomes the my tag.

Recreation is worth thinking through. After a configuration change the activity is new, so `shownTag` is null and the resource fields are empty. `initData` resolves them again and runs the full bill switch. That switch finds the restored bill fragment by tag, shows it and hides the my fragment if the manager kept it, which matches today. I do not persist `shownTag` in saved state. Rebuilding it from the first switch is cheaper and cannot go stale.

A likely side benefit concerns the commit, which runs asynchronously. Two very quick taps on the my tab before the first transaction executes would today find no fragment under the tag. They would try to add the same `myFragment` instance a second time, which the fragment manager probably rejects. With the early return the second tap never reaches the add. I am not relying on this, but it points in the same direction.

Nothing else changes. `add`, `onActivityResult`, `onKeyDown` and the upgrade dialog do not touch the switch methods, so the test that drives `onKeyDown` and the one that calls `add()` see the same behaviour. The existing comment in `initData` about which string is which tag still needs rewording, because the call now passes the cached fields. The comment about the icons being swapped by hand stays true. A test should pin down three things. Tapping the my tab twice leaves exactly one fragment under the my tag, with the icons showing `my_press` and `bill_normal`. Tapping my and then bill shows the bill fragment, hides the my fragment and restores the bill icons. The status bar colour after each real switch matches the colour the tab used before.

@@ -70,6 +70,21 @@
     private BillFragment billFragment;
     private MyFragment myFragment;
     /**
+     * Tags of the bill and my fragments, read from resources once instead of on every tab tap.
+     */
+    private String billTag;
+    private String myTag;
+    /**
+     * Status bar colours of the bill and my tabs, resolved once together with the tags.
+     */
+    private int billStatusColor;
+    private int myStatusColor;
+    /**
+     * Tag of the fragment the last committed switch showed, or null before the first switch. A tap
+     * on the tab that is already shown returns early instead of rebuilding a transaction.
+     */
+    private String shownTag;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
      * the first press always land in the toast branch.
      */
@@ -110,11 +125,11 @@
         tab_bill_ib = (ImageButton) findViewById(R.id.tab_bill_ib);
         tab_my_ib = (ImageButton) findViewById(R.id.tab_my_ib);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The title_home string is the tag of the bill fragment and title_notifications is the tag
-        // of the my fragment. The first argument is the tag to show and the second is the tag to
-        // hide.
-        enterBillFragment(getString(R.string.title_home), getString(R.string.title_notifications));
+        resolveTabResources();
+        // billTag holds the title_home string and is the tag of the bill fragment; myTag holds
+        // title_notifications and is the tag of the my fragment. The first argument is the tag to
+        // show and the second is the tag to hide.
+        enterBillFragment(billTag, myTag);
         // Started after the tabs are set up. The reply arrives asynchronously in
         // getUpgradeSuccess.
         getUpgrade();
@@ -131,18 +146,38 @@
         mPresenter.getUpgrade(upgradeReqBean);
     }
 
+    /**
+     * Reads the two fragment tags and the two status bar colours from resources once. Later calls
+     * return at once, so tab switches and clicks reuse the stored values.
+     */
+    private void resolveTabResources() {
+        if (billTag != null) {
+            return;
+        }
+        billTag = getString(R.string.title_home);
+        myTag = getString(R.string.title_notifications);
+        billStatusColor = getResources().getColor(R.color.green);
+        myStatusColor = getResources().getColor(R.color.colorPrimary);
+    }
+
 
     /**
      * msg is the tag of the fragment to show and dismsg is the tag to hide. Tags are what let a
      * second visit reuse the fragment instead of adding a duplicate.
      */
     public void enterMyFrament(String msg,String dismsg) {
+        // A tap on the tab that is already shown changes nothing on screen, so it skips the status
+        // bar, the transaction and the icons.
+        if (msg != null && msg.equals(shownTag)) {
+            return;
+        }
+        resolveTabResources();
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            window.setStatusBarColor(myStatusColor);
         }
         if (myFragment == null) {
             myFragment = new MyFragment();
@@ -169,6 +204,7 @@
             fragmentTransaction.hide(disfragment);
         }
         fragmentTransaction.commit();
+        shownTag = msg;
         // The icons are swapped by hand to mark my as the pressed tab; enterBillFragment does the
         // reverse.
         tab_bill_ib.setImageResource(R.mipmap.bill_normal);
@@ -180,10 +216,14 @@
      * pressed.
      */
     public void enterBillFragment(String msg,String dismsg) {
+        if (msg != null && msg.equals(shownTag)) {
+            return;
+        }
+        resolveTabResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.green));
+            window.setStatusBarColor(billStatusColor);
         }
         if (billFragment == null) {
             billFragment = new BillFragment();
@@ -206,6 +246,7 @@
             fragmentTransaction.hide(disfragment);
         }
         fragmentTransaction.commit();
+        shownTag = msg;
         tab_bill_ib.setImageResource(R.mipmap.bill_press);
         tab_my_ib.setImageResource(R.mipmap.my_normal);
     }
@@ -247,7 +288,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_bill_ll:
-                enterBillFragment(getString(R.string.title_home), getString(R.string.title_notifications));
+                enterBillFragment(billTag, myTag);
                 break;
             case R.id.tab_main_add:
                 // Launched with request code 1000. A result code of 1001 from it refreshes the
@@ -255,7 +296,7 @@
                 launchActivity(new Intent (MainActivity.this,WebViewActivity.class));
                 break;
             case R.id.tab_my_ll:
-                enterMyFrament(getString(R.string.title_notifications), getString(R.string.title_home));
+                enterMyFrament(myTag, billTag);
                 break;
             default:
                 break;
